When loading a page fails, or the user backs out of it, the list has no good way to carry on. Starting a load marks the list as having nothing more to load, and an error leaves it marked that way. Short of a successful load, the only offered way out is a reset to page 1.

We want screens to be able to give up on a running or failed load and return to a settled state, where the same page can be requested again if more was available before. Loaded items and page stay put, and existing calls keep their current results.

`setLoading` sets `canLoadMore` to false while a request runs, which presumably stops a scrolling list from asking for the same page twice. The problem is what happens when that request does not succeed. `setError` copies the state with a new `loadState` and touches nothing else, so `canLoadMore` stays false. The value it had before the load is already overwritten, and nothing in the state can say whether another page exists.

Take a list at `page = 3` with `canLoadMore = true`, `Idle` and 40 items. `setLoading()` gives page 3, `canLoadMore = false` and `Loading`. `setError("Timeout")` then gives page 3, `canLoadMore = false` and `Error`. The `retry` callback can start the request again, but if the user dismisses the message instead, the list looks finished at 40 items. `reset()` would set `canLoadMore` to true, but it also sends the user back to page 1.

The simplest idea is to let `setError` put `canLoadMore` back to true. I reject it for two reasons. It changes what every current caller gets after an error, and a list that loads whenever its end is on screen would probably fire the failed request again and again. It would also claim that more exists when the list was already exhausted before the load. Resuming has to be a separate, deliberate step that relies on a remembered value.

So `setLoading` records the earlier answer in a new constructor property, `hadMoreBeforeLoading`, and a new function, `abandonLoading`, uses it. The property comes last and defaults to false, so the view states across the app that build a plain `PaginationState()` compile and start out as before. I make it private because it is bookkeeping, and screens should keep reading `canLoadMore`. One function covers both cancelling and dismissing an error, since both want the same resulting state.

Retries need care. A second `setLoading()` after an error sees `canLoadMore = false`, so copying that value alone would forget the true from the first attempt. Recording `canLoadMore || hadMoreBeforeLoading` keeps it through any number of failed attempts. In the example above, load, error, load, error and then `abandonLoading()` gives page 3, `canLoadMore = true`, `Idle` and the same 40 items. If the list had `canLoadMore = false` before the first attempt, it still has false afterwards.

The target load state is not always `Idle`. Suppose the first page came back empty, so the state is page 1, no items, `canLoadMore = false` and `Empty`. If a further load fails and is abandoned, nothing more is known to exist, and plain `Idle` would lose the empty view. For a list that cannot resume I therefore pass the current `page` and `data` to `updateState`, the same helper `appendData` uses, and the result is `Empty` again. A fresh default state that loads, fails and is abandoned goes to `Idle` with `canLoadMore = true`, because its first page is still unknown.

If the state is already `Idle` or `Empty`, `abandonLoading` leaves the load state alone. It still restores a remembered true, which matters when something has moved the state out of `Loading` without finishing the load. The function only describes state and cannot stop a request. A result that arrives late and goes through `appendData` is still applied, so a caller that cancels has to cancel its own job as well, and the comment says so.

The remembered value must not outlive the load it belongs to. `appendData` clears it because the response brings a fresh answer. `reset` and `resetAndInvalidate` clear it too: otherwise a default state that goes through `setLoading()` and `reset()` would no longer equal `PaginationState()`, as it does today. One small effect remains, because the property takes part in data class equality: two loading states that differ only in whether more was available before are now unequal. The class comment also needs correcting, since it says that only `appendData` sets `canLoadMore` again, which already overlooks the resets.

Tests should pin down the page 3 case with one and with two failed attempts, and the exhausted list that stays exhausted. They should also cover the empty first page returning to `Empty`, and a cancel straight from `Loading` without an error. Two more checks protect present behaviour: `canLoadMore` is still false right after `setError` when a load preceded it, and a state that has been loading equals the default state after `resetAndInvalidate()`.

@@ -3,13 +3,17 @@
 /**
  * page is the next page to request. Example: page=1, appendData(3 items, true) gives page=2, data
  * replaced by those 3, Idle. Then appendData(empty, true) keeps page=2 and sets canLoadMore=false.
- * setLoading also clears canLoadMore, and only appendData sets it again.
+ * setLoading also clears canLoadMore. appendData and the resets set it anew, and abandonLoading
+ * gives back the value it had before the load. Example: page=3, canLoadMore=true, then setLoading,
+ * setError and abandonLoading gives page=3, canLoadMore=true, Idle, with data untouched.
  */
 data class PaginationState<T>(
     val page: Int = 1,
     val canLoadMore: Boolean = true,
     val loadState: PaginationLoadState = PaginationLoadState.Idle,
     val data: List<T> = emptyList(),
+    /** Whether more could be loaded before the load that has not succeeded yet */
+    private val hadMoreBeforeLoading: Boolean = false,
 ) {
 
     /** Reset pagination to default state (page = 1, canLoadMore = true, Idle) */
@@ -18,6 +22,7 @@
             page = 1,
             canLoadMore = true,
             loadState = PaginationLoadState.Idle,
+            hadMoreBeforeLoading = false,
         )
 
     /** Reset pagination to default state (page = 1, canLoadMore = true, Idle) and invalidates data. */
@@ -27,6 +32,7 @@
             canLoadMore = true,
             loadState = PaginationLoadState.Idle,
             data = emptyList(),
+            hadMoreBeforeLoading = false,
         )
 
     /** Check what to set the state to, Empty or Idle */
@@ -39,13 +45,37 @@
             page = page, // Keep the same page
             canLoadMore = false,
             loadState = PaginationLoadState.Loading,
+            // A retry starts with canLoadMore already cleared, so keep an earlier true
+            hadMoreBeforeLoading = canLoadMore || hadMoreBeforeLoading,
         )
 
-    /** Set the state to error with a message and optional retry callback */
+    /**
+     * Set the state to error with a message and optional retry callback.
+     * canLoadMore stays cleared after a failed load, use [abandonLoading] to get it back.
+     */
     fun setError(message: String, retry: () -> Unit = {}): PaginationState<T> =
         copy(
             loadState = PaginationLoadState.Error(message, retry),
         )
+
+    /**
+     * Give up on a load that is running or has failed, and settle the state again.
+     * canLoadMore returns to what it was before [setLoading], page and data stay as they are.
+     * This does not stop the request itself, the caller has to cancel it.
+     */
+    fun abandonLoading(): PaginationState<T> {
+        val canResume = canLoadMore || hadMoreBeforeLoading
+        return copy(
+            canLoadMore = canResume,
+            loadState = when (loadState) {
+                PaginationLoadState.Loading, is PaginationLoadState.Error ->
+                    // With nothing more to load, updateState gives Empty for an empty first page
+                    if (canResume) PaginationLoadState.Idle else updateState(page = page, incoming = data)
+                PaginationLoadState.Idle, PaginationLoadState.Empty -> loadState
+            },
+            hadMoreBeforeLoading = false,
+        )
+    }
 
     /** Append new data to the existing list */
     fun appendData(list: List<T>, canLoadMore: Boolean): PaginationState<T> =
@@ -54,6 +84,7 @@
             canLoadMore = list.isNotEmpty() && canLoadMore,
             loadState = updateState(page = page, incoming = list),
             data = if (page == 1) list else data + list,
+            hadMoreBeforeLoading = false,
         )
 
     /** Update the data list and set the appropriate loading state */
